The shortcut-lines choices on the home settings screen can only be reached by tapping their row, so another part of the app cannot send the user straight to them. Let a caller pass the boolean argument `open_shortcuts_lines` to this screen. When it is true, the screen should bring the row into view and open its choices once. They must not reopen on a later return or after recreation. Without the argument, nothing changes.

The shortcut-lines dialog is built entirely inside `onPreferenceTreeClick`. That method compares `preference.key` with the `pref_key_show_shortcuts_lines` string and passes every other preference to `super`. For the matching one it calls `CommonMenuItemDialog.showSelectShortcutsLinesDialog` and returns true. A tap on the row is therefore the only way in this class to open the choices. `onResume` only sets the toolbar title and never looks at the fragment's arguments, so a caller has no way to ask for more than the plain screen.

The smallest useful addition is one boolean argument, read by the fragment itself. I move the dialog code into its own private function, so that the tap and the request from outside run the same lines. The alternative is to find the preference and feed it to `onPreferenceTreeClick`, but that fakes a user event just to reach code in the same class. A general argument holding any preference key would also be possible. However, the other rows are handled by `super`, and it is unclear what opening them should mean, so I keep the argument to this one dialog.

The request has to be handled in `onResume` and not earlier, because by then the screen is in front of the user and its toolbar is set. But `onResume` runs every time the user returns to the screen, so reading the flag alone would open the dialog again and again. I remove the key from the arguments before showing anything. Fragment arguments are saved together with the fragment's state, so a fragment recreated after a rotation no longer carries the request either. The price is that a dialog open during a rotation is not brought back by this argument, which I accept, since the user can still tap the row.

Two inputs show the difference. With `open_shortcuts_lines` set to true and a stored value of 2, the screen today shows its toolbar and waits for a tap. With the change, it scrolls to the row and opens the dialog with position 1 preselected, because 2 is at index 1 in `listOf(1, 2, 0)`. With no arguments at all, the new function returns at once, and a bundle without the key yields false from `getBoolean`, so both cases behave as they do now.

The option order and the `SettingsActionListener(this, 0)` callback must stay exactly as they are, because that listener maps positions to line counts. It also calls `refreshSettings` on this fragment, so a choice made in a directly opened dialog goes through the same callback as one made after a tap. I scroll to the row first so that it is in view once the dialog closes. The key string becomes a public constant in a companion object, so callers need not repeat the literal.

A test should launch the fragment with the argument set to true and check that the dialog appears once. It should then pause and resume the fragment, recreate it, and check that no second dialog opens. A launch without the argument should show no dialog, and a tap on the row should still open one. Whoever navigates here probably passes a plain bundle, and whether the navigation graph should also declare the argument still has to be checked.

@@ -31,6 +31,19 @@
     override fun onResume() {
         super.onResume()
         showToolbar(getString(R.string.preferences_home_settings))
+        openRequestedShortcutsLines()
+    }
+
+    /**
+     * Opens the shortcut-lines choices if the arguments ask for them. The request is removed first,
+     * so that returning to this screen or recreating it does not open them again.
+     */
+    private fun openRequestedShortcutsLines() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_SHORTCUTS_LINES)) return
+        args.remove(ARG_OPEN_SHORTCUTS_LINES)
+        scrollToPreference(getString(R.string.pref_key_show_shortcuts_lines))
+        showShortcutsLinesDialog()
     }
 
     fun refreshSettings() {
@@ -44,6 +57,12 @@
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         if (preference.key != getString(R.string.pref_key_show_shortcuts_lines)) return super.onPreferenceTreeClick(preference)
+        showShortcutsLinesDialog()
+        return true
+    }
+
+    /** Offers the numbers of shortcut lines, with the stored one preselected. */
+    private fun showShortcutsLinesDialog() {
         // Positions as SettingsActionListener kind 0 maps them: 0 one line, 1 two lines, 2 none.
         val lines = listOf(1, 2, 0)
         CommonMenuItemDialog.showSelectShortcutsLinesDialog(
@@ -52,6 +71,13 @@
             lines.indexOf(requireContext().getAppPreferences().showShortcutsLines).coerceAtLeast(0),
             SettingsActionListener(this, 0)::invoke,
         )
-        return true
+    }
+
+    companion object {
+        /**
+         * Boolean argument: true opens the shortcut-lines choices as soon as the screen is shown.
+         * It takes effect once; without it the screen waits for a tap on the entry.
+         */
+        const val ARG_OPEN_SHORTCUTS_LINES = "open_shortcuts_lines"
     }
 }
